Saving and restoring the songs screen is fragile. When the activity saves its state, it always stores its content fragment under "fragment_content". Android rejects that with an exception if the fragment is not currently in the FragmentManager, so the app crashes. On recreation, if the saved state lacks that key, a brand-new songs list is built from the Intent. It is added to the container on top of the list Android already restored, so two overlapping lists appear. Saving should never crash, and a recreated screen should reuse the list that is already there.

The activity hosts a single SongsFragment in R.id.container and keeps it in contentFragment. On save, onSaveInstanceState takes that field and calls putFragment under "fragment_content" without any condition, then calls super. On create, init first asks getFragment for the same key. If that gives nothing, it builds a fresh SongsFragment from the category and artist in the Intent and adds it to R.id.container. An existing comment already says the creation branch also runs when saved state exists but holds no fragment.

Two weaknesses come from this. The first is in saving. The support FragmentManager only accepts a fragment in putFragment while that fragment is active in the manager; otherwise it throws an IllegalStateException. contentFragment is set at the end of init, after initQueueFragment, which itself follows a commit() that runs asynchronously. It could also in principle stop being in the manager later. In either case the unconditional putFragment crashes the activity exactly while the system tries to save it. This is probably a rare path, but nothing in the current lines prevents it.

The second weakness is in restoring, and it is the one the existing comment hints at. When savedInstanceState is not null, super.onCreate has already let the FragmentManager bring back every fragment that was in R.id.container. If the bundle has no "fragment_content" entry, init treats that as "no fragment". It then adds a new SongsFragment with add(), not replace(), so the restored list and the new list sit in the same container on top of each other. contentFragment then points only at the new one, and the next save stores only that one. The restored fragment stays orphaned in the container.

Both problems have the same fix: the save step and the restore step need to agree on how to handle a content fragment that cannot be stored by key. I want saving to store the fragment under the key only when fragment.isAdded() is true, and otherwise skip the key instead of throwing. I want restoring to try the key first. If that gives nothing, it should ask the FragmentManager for whatever it restored into R.id.container via findFragmentById. Only when both are empty should it build a new fragment from the Intent. Skipping the key on save is then safe, because super.onSaveInstanceState still saves the manager's own state. That state includes the fragment once its pending add has run, so the container lookup finds it again on recreation.

The code itself suggests another option: switch add() to replace() so a fresh fragment would at least evict the restored one. I reject that. It would still throw away the restored list together with its state, including arguments and any scroll or selection the fragment saved for itself. It would also rebuild the list from the Intent for no reason. Reusing the restored instance is what the key-based path already does in the normal case, so the fallback should do the same. With the lookup in place, the creation branch only runs when the container is really empty, and add() and replace() behave the same there. So the transaction stays as it is.

I also considered tagging the fragment on add and looking it up by tag. State saved before this change has no tag, though, and the lookup by container id covers both tagged and untagged fragments without changing what gets committed. The id lookup has one assumption that still has to be checked: initQueueFragment must not place its fragment into R.id.container as well. It probably uses its own container, since the songs list is added to R.id.container unconditionally today. If it did share the container, findFragmentById could return the wrong fragment.

The key string appears twice, once in init and once in onSaveInstanceState, and the two must always match. I am moving it into a single private constant, CONTENT_FRAGMENT_KEY, with the unchanged value "fragment_content". The stored bundle entry is therefore exactly what it was, and state saved by the current code still restores. The local fragmentTag variable in init goes away because the constant replaces it.

To keep init readable, I am putting the restore lookup in a small private helper, restoreContentFragment. It returns the keyed fragment when present and otherwise the one in R.id.container. init calls it only when savedInstanceState is not null, so the helper never needs to handle a null bundle. getFragment returns null for a missing key rather than throwing, so no containsKey check is needed before it. The rest of init stays the same: initQueueFragment still receives savedInstanceState, and setContentFragment still runs last with whichever fragment was found or built.

In onSaveInstanceState, I am also adding the missing @Override annotation while the method is being reworked. It now checks that contentFragment is non-null and added before calling putFragment, and super.onSaveInstanceState is still called last in every case. The non-null part is not a general guard. It follows from the new flow, because isAdded cannot be asked of a missing fragment.

Comments that would become false need updating. The file header says the activity "restores the fragment saved under" the key and that contentFragment exists so onSaveInstanceState can store it again. It now has to mention the fallback to the container and that storing happens only while the fragment is in the FragmentManager. The comment above the creation branch currently says it runs even when saved state holds no fragment. That is no longer true in the duplicating sense: it now runs only when neither the key nor the container yields a fragment. The comment in onSaveInstanceState also gets a note about why the key can be skipped.

Take a rotation in the ordinary case first. Today the key is present, getFragment returns the restored SongsFragment, no transaction is made, and contentFragment is that instance. With the new lines the same thing happens, because the keyed lookup still comes first. Now take a recreation whose bundle lacks the key while the FragmentManager has restored a SongsFragment for, say, an artist. Today init builds a second SongsFragment from the Intent and adds it, so R.id.container holds two lists and contentFragment is the new one. With the new lines, findFragmentById returns the restored instance, no transaction is committed, and contentFragment is the restored list.

For the save side, take a content fragment for which isAdded() is false when onSaveInstanceState runs. Today putFragment throws IllegalStateException and the activity crashes. With the new lines the key is simply not written, super.onSaveInstanceState proceeds, and a later recreation takes the container path described above. Callers see no difference: ArtistsFragment and CategoriesFragment still start the activity with a plain Intent. The onActivityResult and dismissView handling of result code 1 is untouched.

A test should pin down three things. After a normal recreation there is exactly one fragment in R.id.container, and it is the same instance that was saved. A saved bundle without "fragment_content" still leads to exactly one SongsFragment in the container, not two. Saving while the content fragment is not added completes without an exception and leaves the key out of the bundle. A fourth check is worth having: a fresh start with no saved state still builds the fragment with arguments from the Intent's artist and category, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a SongsFragment filtered by the artist and/or category described in the starting Intent,
- * or restores the fragment saved under "fragment_content". The fragment is kept in contentFragment
- * so that onSaveInstanceState can store it again. When a child activity returns result code 1,
+ * Shows a SongsFragment filtered by the artist and/or category described in the starting Intent.
+ * On recreation it reuses the fragment saved under "fragment_content", or, when that key is
+ * absent, the fragment the FragmentManager restored into the container, so no second list is
+ * added on top of it. The fragment is kept in contentFragment so that onSaveInstanceState can
+ * store it again while it is in the FragmentManager. When a child activity returns result code 1,
  * this activity finishes with code 1 as well and passes the result on to whoever started it.
  */
 package com.evrorix.kbox.activity;
@@ -18,6 +20,8 @@
 import com.evrorix.kbox.model.Category;
 
 public class SongsActivity extends BaseActivity {
+
+    private static final String CONTENT_FRAGMENT_KEY = "fragment_content";
 
     private Fragment contentFragment;
 
@@ -36,18 +40,13 @@
         Category category;
         Artist artist;
         Bundle sessionArguments;
-        String fragmentTag;
 
         if( savedInstanceState != null ) {
-            fragmentTag = "fragment_content";
-
-            fragment =
-                    getSupportFragmentManager().
-                            getFragment( savedInstanceState, fragmentTag );
+            fragment = restoreContentFragment( savedInstanceState );
         }
 
-        // Also runs when saved state exists but holds no fragment, so a new one is built from the
-        // Intent.
+        // Only runs when nothing was restored: neither the saved key nor the container held a
+        // fragment, so a new one is built from the Intent without stacking a second list.
         if( fragment == null ) {
             intent = this.getIntent();
 
@@ -87,16 +86,39 @@
         setContentFragment( fragment );
     }
 
+    private Fragment restoreContentFragment( Bundle savedInstanceState ) {
+        Fragment fragment;
+
+        fragment =
+                getSupportFragmentManager().
+                        getFragment( savedInstanceState, CONTENT_FRAGMENT_KEY );
+
+        // The key is left out when the fragment was not in the FragmentManager at save time.
+        // The FragmentManager still restores what was in the container, so reuse that one.
+        if( fragment == null ) {
+            fragment =
+                    getSupportFragmentManager().
+                            findFragmentById( R.id.container );
+        }
+
+        return fragment;
+    }
+
+    @Override
     protected void onSaveInstanceState( Bundle outState ) {
         Fragment fragment;
 
         fragment = this.getContentFragment();
 
-        // Saved under the same key that init reads back on recreation.
-        this.getSupportFragmentManager().
-                putFragment( outState,
-                        "fragment_content",
-                        fragment );
+        // Saved under the same key that init reads back on recreation. putFragment only accepts
+        // a fragment the FragmentManager holds; otherwise the key is skipped and init falls back
+        // to the fragment restored into the container.
+        if( fragment != null && fragment.isAdded() ) {
+            this.getSupportFragmentManager().
+                    putFragment( outState,
+                            CONTENT_FRAGMENT_KEY,
+                            fragment );
+        }
 
         super.onSaveInstanceState( outState );
     }
